On the phone-binding screen, the school list is requested only once, when the screen opens. If that request fails, or returns an error or no schools, the spinner stays empty for good. Every tap on the next button then says "请选择学校", but there is nothing to choose, so the user is stuck until they leave and come back.

Tapping next with no schools loaded should fetch the list again, and the user should be told when that attempt fails. A repeated load must not duplicate entries. A bad response must not crash the callback.

Today getSchools runs once from onCreate. It posts pid 6 to the dictionary endpoint. On statusCode 0 with rescode 0, it appends one code/name map per entry to the schools field and sets a SimpleAdapter on login_store_sharecode. Both onFailure callbacks are empty, and a non-zero rescode does nothing. In any of those cases the spinner never gets an adapter, and nothing in the screen asks for the list again.

bindPhoneAction shows the consequence. After the phone, SMS code and password checks pass and the extras are read, it takes getSelectedItemPosition. With no adapter that is -1, so the user gets "请选择学校", the button is re-enabled, and the method returns. Each later tap repeats exactly this. The message sends the user to a control that offers nothing, and by then the user has already solved the captcha, received an SMS and typed a password.

The fix belongs where the stuck state is noticed, in the school step of bindPhoneAction. When schools is empty there is nothing to select, so a selection prompt is the wrong answer. Instead the user is told the list is loading ("学校列表加载中，请稍候"), the button is re-enabled, a reload starts, and the method returns. The old check for a negative position stays for the case where schools exist but nothing is selected. Its comment no longer names a failed load, since that case is now handled just above it.

Another option is to retry automatically inside the failure callbacks, for example with a timer. That could loop against a server that is down and would keep firing while the user does something else. Tying the retry to the tap that needs the data is simpler and predictable. It costs at most one request per tap, and the user already expects to tap again.

A reload exposes two weaknesses in getSchools that a single call never hit. First, it appends to schools without clearing it. A second successful call would double every entry, and since the spinner position indexes schools directly, the indexes would still line up but the user would see each school twice. The fix collects the entries into schools only after clearing it, inside the success branch. Second, nothing prevents two requests from overlapping. A user tapping next twice quickly would start two loads, and both would refill the list. A schoolsLoading flag, set before the request and cleared first thing in every callback, makes a call made while a request is in flight return at once.

Silent versus visible failure matters here. The load from onCreate has always been silent, and the task does not ask to change the screen's opening behaviour. So the public getSchools() keeps its signature and delegates to a private getSchools(boolean showError) with false. The retry from bindPhoneAction passes true. Only then does a failed attempt show "学校列表加载失败，请稍后重试", whether it failed in either onFailure, through a non-zero statusCode or rescode, or by returning no schools. The parameter is final because the anonymous callback reads it.

In onSuccess, a local loaded flag becomes true only after the adapter is set. One check at the end decides whether to show the failure toast. This avoids repeating the toast in each nested else. The condition for accepting the data now also requires that the parsed bean is not null and that getData() is neither null nor empty.

The null bean check matters because JsonUtils.getBeanFromJson probably returns null for a body it cannot parse. The old code would then throw inside the callback. The null and empty checks on getData() follow the same thinking: the old for loop would throw on a null list. An empty list used to produce an empty adapter, which is the same dead end as no adapter. Treating an empty list as a failed load keeps whatever list was there and, on a retry, tells the user.

One example is a failed request at startup. Today schools stays empty, and every next tap gives "请选择学校" with no way forward. With the change, the first tap shows "学校列表加载中，请稍候" and starts a load. If that load returns rescode 0 with, say, two schools, schools holds two maps, the spinner shows two names, and the next tap reaches the selected index and sends the registration. If the load fails again, the user sees "学校列表加载失败，请稍后重试" and can tap once more.

A second example is two quick taps with an empty list. Under the current code each tap would only toast. With the change, the first tap sets schoolsLoading and sends the request. The second finds the flag set, so getSchools returns without sending anything, though the loading toast still shows. When the single response arrives, the flag is cleared and the list is filled once.

Other parts stay as they are. The order of checks in bindPhoneAction is unchanged, and the school step still runs after the extras are read. A launch that lacks extras, such as one carrying only "uid", still throws on the "name" lookup and shows "注册失败" before the school step is reached. The adapter layouts, the pid 6 parameter and the endpoint path are untouched. The comment in onCreate about calling getSchools after init stays true, because the callback still sets the adapter on the spinner that init looks up. The documentation on the schools field and on getSchools has to change, since it describes the list as only filled and the failure as leaving the spinner empty for good.

A test should pin down three things. With schools empty and the earlier checks passing, tapping next shows the loading text, issues exactly one dictionary request and sends no registration. A second tap before the response issues no second request. A successful reload leaves schools with one entry per returned school, not twice that. It should also check that a failing reload started from the button shows the failure text, while a failing load from onCreate stays silent as before.

@@ -72,10 +72,15 @@
      */
     Bundle bundle;
     /**
-     * One map per school with keys "code" and "name", filled by getSchools; the spinner adapter is
-     * built on this list, so a spinner position indexes it directly.
+     * One map per school with keys "code" and "name", refilled by getSchools on every successful
+     * load; the spinner adapter is built on this list, so a spinner position indexes it directly.
      */
     List<Map<String, Object>> schools = new ArrayList<>();
+    /**
+     * True while a school list request is in flight, so a second tap on the next button does not
+     * start another one.
+     */
+    boolean schoolsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,9 +183,16 @@
             if (gender.contains("0")) {
                 sex = 1;
             }
+            // With no schools loaded there is nothing to choose from, so the list is requested
+            // again instead of asking for a selection the spinner cannot offer.
+            if (schools.isEmpty()) {
+                other_login_next.setEnabled(true);
+                ToastUtil.show(this, "学校列表加载中，请稍候");
+                getSchools(true);
+                return;
+            }
             int schoolIndex = login_store_sharecode.getSelectedItemPosition();
-            // The spinner reports -1 when nothing is selected, for example when the school list
-            // failed to load and no adapter was set.
+            // The spinner reports -1 when nothing is selected.
             if (schoolIndex < 0) {
                 other_login_next.setEnabled(true);
                 ToastUtil.show(this, "请选择学校");
@@ -373,21 +385,37 @@
     }
 
     /**
-     * Asks the dictionary endpoint with pid 6 and turns each returned entry into a code/name map
-     * in schools. A SimpleAdapter shows the "name" value in text1. Both failure callbacks do
-     * nothing, which leaves the spinner empty, so bindPhoneAction then asks the user to choose a
-     * school.
+     * Loads the school list silently; called from onCreate.
      */
     public void getSchools() {
+        getSchools(false);
+    }
+
+    /**
+     * Asks the dictionary endpoint with pid 6 and replaces the entries in schools with one
+     * code/name map per returned entry. A SimpleAdapter shows the "name" value in text1. When the
+     * request fails or returns no schools, the list stays as it was; with showError set, the user
+     * is told so. A call made while another request is in flight is ignored.
+     */
+    private void getSchools(final boolean showError) {
+        if (schoolsLoading) {
+            return;
+        }
+        schoolsLoading = true;
         Map param = new HashMap();
         param.put("pid", 6);
         NetUtil.request(NetUtil.RequestMethod.POST, getString(R.string.apiaddr) + "/api/dict/dictlist", param, new NetUtil.RequestCallBack() {
             @Override
             public void onSuccess(int statusCode, String json) {
+                schoolsLoading = false;
+                boolean loaded = false;
                 if (statusCode == 0) {
                     SchoolDictList schoolDictList = JsonUtils.getBeanFromJson(json, SchoolDictList.class);
-                    if (schoolDictList.getRescode() == 0) {
+                    if (schoolDictList != null && schoolDictList.getRescode() == 0
+                            && schoolDictList.getData() != null && !schoolDictList.getData().isEmpty()) {
                         List<SchoolDictList.SchoolDict> data = schoolDictList.getData();
+                        // The entries replace the current ones, so a reload never doubles the list.
+                        schools.clear();
                         for (SchoolDictList.SchoolDict item : data) {
                             Map<String, Object> map = new HashMap<String, Object>();
                             map.put("code", item.getCode());
@@ -404,17 +432,28 @@
                         simpleAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item_ko);
                         //将适配器加入到下拉列表中
                         login_store_sharecode.setAdapter(simpleAdapter);
+                        loaded = true;
                     }
                 }
+                if (!loaded && showError) {
+                    ToastUtil.show(OthereLoginActivity.this, "学校列表加载失败，请稍后重试");
+                }
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
+                schoolsLoading = false;
+                if (showError) {
+                    ToastUtil.show(OthereLoginActivity.this, "学校列表加载失败，请稍后重试");
+                }
             }
 
             @Override
             public void onFailure(Exception e, String errorMsg) {
-
+                schoolsLoading = false;
+                if (showError) {
+                    ToastUtil.show(OthereLoginActivity.this, "学校列表加载失败，请稍后重试");
+                }
             }
         });
     }
